The recent-event tiles on a doorbell card show only the hour and minute. Once the row reaches back past midnight, or the newest event is days old, nobody can tell which day a tile belongs to without opening it. Show the month and day in front of the time on the first event when it did not happen today, and on every event whose day differs from the one before it. Include the year when it is not the current one. Rows with their own label text should get this too. Times that cannot be read, and the "more" tile, stay as they are.

Each event tile gets its text from a single call, `holder.label.setText(label(item))`, and `label` is documented as the HH:mm part of a "yyyy-MM-dd HH:mm:ss" string. The day is present in the data and is dropped before it reaches the screen. For a row of events from one morning that is fine, but the row is fed page by page, so it can easily run back over several days.

The effect is easy to see with three start times: "2024-05-14 08:30:00", "2024-05-14 07:10:00" and "2024-05-13 22:05:00". The tiles read "08:30", "07:10" and "22:05". Nothing says that the third is from the evening before. If the phone's date is already 2024-05-20, the first tile still reads "08:30", which most people would take to mean this morning.

I want the day to appear only where it tells the user something. Printing it on every tile would make the whole row longer and repeat the same date many times. So the rule is about change: an event tile carries its day when that day differs from the day of the event before it. The first tile has no event before it, so it is measured against today, because a bare time is naturally read as today.

With that rule and a phone date of 2024-05-14, the three tiles read "08:30", "07:10" and "05-13 22:05". With a phone date of 2024-05-20 they read "05-14 08:30", "07:10" and "05-13 22:05". The middle tile stays short in both cases, since it shares its day with its neighbour. The comparison is plain equality, so it does not matter whether the list runs from newest to oldest or the other way.

The obvious place to put this would be `label` itself, but I don't want to touch what it returns. It receives only the item, so it cannot know what comes before it in the row. It is also public and overridden: the lock variant of this adapter calls `super.label(item)` and works on the returned time. If that string sometimes began with a date, whatever the subclass does with it could go wrong. So the day goes in front of whatever `label` returns, at bind time, where the position is known. Both kinds of row then gain it without either `label` changing, and the doc on `label` says so, to keep a future override from adding the day a second time.

Finding the day reuses the limit that the comment in `label` describes: null and strings shorter than 16 characters are passed through unchanged. The new `day` helper answers null for exactly those, and otherwise takes the first ten characters. A start time of null or "08:30" therefore gives the same text as now. An override might also return null for an event whose time is readable; gluing a date to that would print the word "null", so `withDay` hands a null label back untouched.

An unreadable time in the middle of the row needs a decision as well. Comparing only with the immediate neighbour would make the next good event look like the start of a new day, even if it belongs to the same day as the tiles before the gap. `previousDay` therefore walks back until it finds an event with a readable day. In ordinary data it stops at the first step, so the cost per bind is two extra substrings and one comparison. If nothing earlier is readable, the event is treated like the first one and compared with today.

The year is left out when it matches the current one, because tiles are small and recent events rarely need it. A doorbell that is seldom used can hold events from a previous year, though, and "05-14" alone would then mislead in the same way the bare time does now. So an event of "2023-12-31 23:50:00" bound on 2024-01-01 reads "2023-12-31 23:50", while today it reads "23:50".

For today's date I use `SimpleDateFormat` with `Locale.US`, since the result is compared with a machine-written string and must come out in plain digits whatever the phone's language. It is built only when the day is not already settled by the previous event, so most binds never reach it. The numeric month and day follow the form the data already has, which avoids inventing a second date style or needing a new string resource.

The phone's clock decides what today is. If the start times come in some other zone than the phone's, the first tile could be judged wrongly for some hours around midnight. The existing label prints the hour and minute straight from the string, so the times are probably meant as local already, but that is worth checking against the service. A row that stays bound across midnight also keeps its old first label until it is bound again, which I accept for a list that is refreshed often enough in practice.

The text of a tile now depends on the tiles before it, and that matters for notifications. Pages appended at the end are safe, because a bound tile never looks forward. An event inserted at the front would leave the old first tile with a label that may no longer be right until it is rebound. The card code creates the adapter around a list and reads the list back through `getData`; it probably adds further pages at the end, but how it notifies still has to be checked.

The other thing to look at by eye is the width. "05-13 22:05" is eleven characters where there were five, and a tile showing the year has sixteen. If the item layout limits the label to one narrow line, the end of the text could be cut, and a lock label is probably longer still. That would be a matter for the layout, not for this class. The "more" tile takes the other branch of the bind, so its text remains the one from resources, and the item count is still the event count plus one.

A test should bind a short list and read the label texts. It should pin down a first event from today without a day, a first event from an earlier day with one, two events on the same day with only the first marked, a change of day in the middle, and an event from another year showing that year. It should also cover a null time sitting between two events of one day, where the later one stays unmarked, and a subclass whose `label` adds its own words, to show that the day lands in front of them. Since today is read from the clock, the dates in such a test have to be computed from the current date and not written as fixed strings.

@@ -2,8 +2,9 @@
  * Binds a card's recent event messages into a row in which position data.size() is always the
  * extra "more" tile, so the item count is one more than the event count. Event tiles load the
  * picture turned by the value given to setRotation, and take their text from label, which
- * subclasses override. The page, loading and end flags are only stored here and read back by
- * whoever fetches further pages.
+ * subclasses override. Where the day changes along the row, the day is put in front of that
+ * text, so a tile's text depends on the events before it as well as on its own. The page,
+ * loading and end flags are only stored here and read back by whoever fetches further pages.
  */
 package com.tg.app.adapter;
 
@@ -20,14 +21,27 @@
 import com.tg.app.R;
 import com.tg.data.http.entity.MessageDataBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The row of recent events on a doorbell card: a picture and the time of each event, then a last
- * "more" tile. A tap reports the position; the position after the events is the "more" tile.
+ * "more" tile. The first event of another day also shows that day. A tap reports the position;
+ * the position after the events is the "more" tile.
  * The card's paging state (page, loading, end) is kept here.
  */
 public class DeviceListDoorBellAdapter extends RecyclerView.Adapter<DeviceListDoorBellAdapter.EventViewHolder> {
+
+    /**
+     * The day as it stands at the start of every event time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of the year with its dash, the part of a day that is left out for the current year.
+     */
+    private static final int YEAR_LENGTH = 5;
 
     /**
      * Held by reference and must not be null, since size() is called on it without a check.
@@ -103,7 +117,7 @@
             holder.picture.setVisibility(View.VISIBLE);
             holder.picture.setRotation(rotation);
             Glide.with(holder.picture).load(item.getImage_path()).into(holder.picture);
-            holder.label.setText(label(item));
+            holder.label.setText(withDay(label(item), position));
         } else {
             holder.picture.setVisibility(View.GONE);
             holder.label.setText(R.string.app_label_more_events);
@@ -117,7 +131,46 @@
         });
     }
 
-    /** The event time (HH:mm of "yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * Puts the day in front of an event's label where the row moves to another day: "05-13 22:05",
+     * or "2023-12-31 23:50" when the year is not the current one. The first event is measured
+     * against today. Any other label is returned unchanged.
+     */
+    private String withDay(String label, int position) {
+        String day = day(data.get(position));
+        if (label == null || day == null) {
+            return label;
+        }
+        String previous = previousDay(position);
+        if (day.equals(previous)) {
+            return label;
+        }
+        String today = today();
+        if (previous == null && day.equals(today)) {
+            return label;
+        }
+        boolean currentYear = day.startsWith(today.substring(0, YEAR_LENGTH));
+        return (currentYear ? day.substring(YEAR_LENGTH) : day) + " " + label;
+    }
+
+    /**
+     * The day of the nearest earlier event in the row that has a readable one, or null if there is
+     * none. Events without a readable time are passed over, so they do not start a new day.
+     */
+    private String previousDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = day(data.get(i));
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The event time (HH:mm of "yyyy-MM-dd HH:mm:ss"). The day is not part of it: the adapter adds
+     * it in front of the returned text where it is needed, for subclasses too.
+     */
     public String label(MessageDataBean.ItemsBean item) {
         String time = item.getStart_time();
         // Null and strings shorter than 16 characters are returned unchanged. With the expected
@@ -132,6 +185,18 @@
         return data.size() + 1;
     }
 
+    /** The day of the event, or null when its time is missing or too short for label to cut. */
+    private static String day(MessageDataBean.ItemsBean item) {
+        String time = item.getStart_time();
+        return time != null && time.length() >= 16 ? time.substring(0, DAY_PATTERN.length()) : null;
+    }
+
+    /** The phone's current day, written the way event times write theirs. */
+    private static String today() {
+        // A fixed locale keeps the digits plain, whatever language the phone is set to.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     public static class EventViewHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final TextView label;
